When someone answers that they do not like the app and agrees to send feedback, the email we prepare holds only our fixed subject and body text. It says nothing about the app version, Android version, device or language, so a complaint about a broken screen or a bad translation is hard to act on without writing back.

The prepared email should end with those four facts, below our existing text and with space left for the user to write. They can be in English, and must stay ordinary text the user can read or delete. If the app version cannot be found, the email must still open.

The feedback request asks whether the user wants to help improve the app, and its positive button hands two strings to `EmailIntentSender(context).sendEmail`: the `feedback_emaill_subject` resource and the `feedback_email_body` resource. Both come straight from `context.getString` with no arguments, so for a given translation every user starts from the same draft. Nothing in it depends on the installation it was written on.

That is a poor fit for this point in the flow. The user has just said they do not like the app, and the email is the one chance to learn why. If they write that a page is cut off, the reader needs the device and the Android version. If they write that a text makes no sense, the reader needs the language. Without the app version nobody can tell whether the complaint is already dealt with. Few people add these facts unasked, so the draft should carry them.

The place to solve this is the body argument. I considered putting placeholders in `feedback_email_body` and formatting them, but then every translation of that string has to gain the same placeholders, and one that is missed silently drops a fact. Appending text after the resource works for all translations at once and leaves the resource as it is. The subject also stays as it is, because mailbox filters probably sort on it.

I also considered teaching `EmailIntentSender` to add the facts itself. It lives in a shared utility package and probably serves other emails, where such a footer may be unwanted. Knowing that this email is feedback belongs to the rating flow, so a small private helper, `FeedbackDetails`, sits next to the dialogs. It takes the body, returns it with the details attached, and is created inside the button handler, so nothing is looked up unless the user actually agrees to write.

To make it concrete, suppose the body resource is "Tell us more" on a device running Android 13 with version name 6.9 and version code 690 installed, manufacturer "Acme", model "One" and locale en_US. Today the draft body is just "Tell us more". Afterwards it is "Tell us more", two empty lines, a line with two dashes, and then "App version: 6.9 (690)", "Android: 13 (API 33)", "Device: Acme One" and "Language: en_US", each on its own line. The two empty lines give the user a place to type above the dashes.

The device name needs a little care. Some manufacturers repeat their name at the start of the model, so joining the two blindly turns manufacturer "Acme" and model "ACME One" into "Acme ACME One". The helper compares the start of the model with the manufacturer, ignoring case, and uses the model alone when it already begins that way. That input gives "ACME One", while "Acme" and "One" still give "Acme One".

The version lookup is the only part that can fail in a declared way: `getPackageInfo` throws `NameNotFoundException` for a package that is not installed. For the app's own package that should not happen, but losing a feedback email over a missing version would be a bad trade. So the exception is caught, a warning goes to Timber, and the line reads "App version: unknown". A package without a version name is a separate case, which gives "unknown" followed by the version code in brackets. I read `versionCode` and suppress its deprecation warning, since its replacement does not exist on older Android versions and a branch on the API level would add nothing for the reader of an email.

The labels are hard-coded English, which differs from the button texts and titles around them. That is deliberate: they address whoever reads the feedback, and a footer in a dozen languages would be harder to scan. The user still sees them in the draft and can delete them, so nothing is meant to travel unseen. For the language I use `Locale.getDefault()`. If the app lets users choose a language of their own, it has to be checked that the default locale follows that choice.

One more thing has to be checked on the side of `EmailIntentSender`: the body now certainly contains line breaks, and a device name may contain unusual characters. If the sender places the body in a mail URI it must encode it; if it passes it as an intent extra, there is nothing to do. Either way the call keeps its form of two strings. The settings screen opens the flow with `RateMeDialog(this).showOrQueue()`, and that call is unaffected, as are the store path and the numbers kept in the preferences. The header comment describes the feedback email, so it should mention the new ending.

A test should show the feedback dialog, press its positive button and inspect the started intent. It should pin down that the body still begins with the resource text, that the four labels follow in order after the dashes, and that the subject is the resource alone. With the device fields set through the test framework, it should cover a model with and without the manufacturer in front. A last case removes the package from the shadow package manager and expects the email to open with "App version: unknown".

@@ -1,7 +1,8 @@
 /*
  * Runs a short rating flow that starts with a non-cancelable dialog asking whether the user likes
  * the app. Yes leads to RateMeFollowUpDialog, which can open the store, and No leads to
- * FeedbackRequestDialog, which can start a feedback email. Both follow-ups go through showOrQueue.
+ * FeedbackRequestDialog, which can start a feedback email that ends with a few lines about the app
+ * and the device. Both follow-ups go through showOrQueue.
  * Whenever the first dialog is dismissed, it stores a fixed number under
  * last_version_rate_me_was_shown_in.
  */
@@ -9,12 +10,15 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.pm.PackageManager
+import android.os.Build
 import androidx.appcompat.app.AlertDialog
 import com.beldadex.android.util.EmailIntentSender
 import com.beldadex.android.util.appranking.AppStoreProxy
 import info.garrera.horoscope.R
 import info.garrera.horoscope.appsettings.PrefHandler
 import timber.log.Timber
+import java.util.Locale
 
 class RateMeDialog(context: Context) : CustomAlertDialog(context) {
 
@@ -50,6 +54,12 @@
     PrefHandler.getInstance(context).putInt("last_version_rate_me_was_shown_in", 6090800)
   }
 
+  /**
+   * FeedbackRequest Dialog has 2 options
+   * a) Yes - start an email with the feedback text, followed by the app version, Android version,
+   *    device and language.
+   * b) No - dismiss the dialog
+   */
   class FeedbackRequestDialog(context: Context): CustomAlertDialog(context) {
 
     init {
@@ -57,9 +67,9 @@
       setTitleResource(R.string.send_feedback_to_improve)
 
       positiveButton(R.string.yes_please_) {
+        val body = FeedbackDetails(context).appendTo(context.getString(R.string.feedback_email_body))
         EmailIntentSender(context).sendEmail(
-          context.getString(R.string.feedback_emaill_subject), context.getString(
-            R.string.feedback_email_body))
+          context.getString(R.string.feedback_emaill_subject), body)
       }
 
       negativeButton(R.string.no_thanks)
@@ -91,4 +101,43 @@
       AppStoreProxy(context).openStore()
     }
   }
+
+  /**
+   * The lines that close a feedback email, telling which version of the app it is about and on what
+   * device it runs. The labels are not translated: they are meant for whoever reads the email, and
+   * the user can still delete them before sending.
+   */
+  private class FeedbackDetails(private val context: Context) {
+
+    /** Returns [body] followed by the details, with room between them for the user's own text. */
+    fun appendTo(body: String): String {
+      val details = listOf(
+        "App version: ${appVersion()}",
+        "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Device: ${deviceName()}",
+        "Language: ${Locale.getDefault()}"
+      )
+      return body + "\n\n\n--\n" + details.joinToString("\n")
+    }
+
+    // The replacement for versionCode does not exist on older Android versions.
+    @Suppress("DEPRECATION")
+    private fun appVersion(): String {
+      return try {
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        "${info.versionName ?: "unknown"} (${info.versionCode})"
+      } catch (e: PackageManager.NameNotFoundException) {
+        // Feedback without a version is still worth sending.
+        Timber.w(e, "Dialog -> no app version for the feedback email")
+        "unknown"
+      }
+    }
+
+    private fun deviceName(): String {
+      val manufacturer = Build.MANUFACTURER
+      val model = Build.MODEL
+      // Some models already start with the name of the manufacturer.
+      return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
+  }
 }
